A camera capability profile whose values have the wrong JSON type is accepted when it should be refused. A null or a number in a key list becomes a parameter key, a null version becomes the text "null", a fractional or oversized ZIP limit is cut down to some other number, and quoted numbers or booleans pass as real ones. These profiles decide what the app treats as supported, so a malformed one must be refused as invalid, the way a blank key already is. Well-formed profiles, including a limit written as 5120.0, must parse as before, and missing fields must keep failing as they do.

The profile parser looks strict, but its checks run only after org.json has handed the values over, and on Android the typed getters convert before they return. JSONArray.getString turns whatever element it finds into text, and JSONObject.getString does the same for a field. By the time the blank, length and character checks run, the original type is gone and the converted text usually passes them all.

Take a supportedRawParameterKeys list of "pref_camera_raw_key", null and 5. Under the present lines array.getString(index) gives "pref_camera_raw_key", "null" and "5". None is blank, too long or contains a slash, so the set ends up with two keys that nobody wrote. If the required list also holds null, it becomes "null" too and the containsAll check is satisfied. With the new line, the cast of the second element to String fails and the parser throws IllegalArgumentException with the message it already uses for an invalid key. A profileVersion of null has the same flaw: it arrives as the four-letter text "null", which is not blank.

The ZIP limit fails differently. getInt converts any number to an Int, so 5120.9 becomes 5120, and 4294972416, which is 2^32 plus 5120, wraps round to 5120 as well. Both then pass the check that the value is above zero, and the profile carries a limit its author never stated. It also accepts the quoted text "5120", and getBoolean likewise accepts the quoted text "true" for the two markers. That is loose for a profile that is otherwise refused over a single bad character.

I want to look at the raw value and decide on its type before any conversion. One alternative is to add JSONObject.NULL checks beside the existing getters, but that handles only null and leaves numbers, quoted values and truncated limits alone. Another is to refuse the literal key "null" after reading, which is worse, because a real string with that content is legal under the present rules and the two cannot be told apart by then. Using get with a safe cast settles strings and booleans in one expression each. Small private readers keep that logic in one place, and each takes its failure message from the caller, so the version and limit messages stay as they are.

The number needs more care than a cast to Int. Depending on how it is written, the parser can deliver an Int, a Long or a Double, and a limit written as 5120.0 is a whole number that works today, so refusing it would be a needless regression. I read it as a Number, take its Double value, and require that this value survives a trip through Int. Every Int is exact as a Double, so 5120 and 5120.0 both give 5120. 5120.9 comes back as 5120.0 and is refused, and 4294972416 saturates at the largest Int, no longer matches, and is refused too. Zero and negative limits still reach the existing check.

Some failures change their exception type. A null limit or a numeric marker already fails today, but as a JSONException from the getter; it now fails as IllegalArgumentException, like other bad content. A field that is absent still throws JSONException, since get raises that itself. Duplicate keys still go through the check call with its own exception. The markers have no message of their own yet, so I give them one in the same wording as the rest. Whether any caller separates these exception types still has to be checked, but I think it unlikely to matter, because both mean that the profile is unusable.

There is a compatibility question in refusing quoted values. If the service ever sent the limit or the markers as strings, those profiles would stop parsing. The field names and the getters in use suggest real numbers and booleans, so that is probably not the case, and it is worth confirming against a sample response.

Tests should pin down a null and a number inside each key list, a null version, limits of 5120.9, 4294972416 and "5120", and a marker of "true", all refused with IllegalArgumentException. Beside those I want a well-formed profile that parses to the same values as before, one with 5120.0, and one with a missing field that still gives JSONException. The standalone org.json library is stricter about strings than the Android one, so the key and version cases are best run against the Android implementation; otherwise they could fail for a different reason than the one on a device.

@@ -2,7 +2,8 @@
  * Works out how the app treats the local device: whether it can take preset writes, which name to
  * show, which publishing targets to preselect or toggle, and which compatibility state detection
  * ends in. Facts are read before the resolver runs, so each stage's failure maps to its own state.
- * Parsed profiles are validated key by key.
+ * Parsed profiles are validated key by key, and a value of the wrong JSON type is refused instead
+ * of being converted.
  */
 package com.bravovo.cloud
 
@@ -119,7 +120,9 @@
     val array = getJSONArray(name)
     return buildSet {
         for (index in 0 until array.length()) {
-            val key = array.getString(index)
+            // getString would turn null or a number into text such as "null" or "5", so only a
+            // real JSON string is taken as a key.
+            val key = requireNotNull(array.get(index) as? String) { "相机能力档案包含无效参数键" }
             // A key that is blank, over 200 characters, or contains a slash, backslash or control
             // character throws IllegalArgumentException.
             require(key.isNotBlank() && key.length <= 200 && key.none { it == '/' || it == '\\' || it.isISOControl() }) {
@@ -132,6 +135,25 @@
     }
 }
 
+// The strict readers look at the raw value, because the typed getters of JSONObject convert. A
+// missing name still throws JSONException; a wrong type throws IllegalArgumentException.
+private fun JSONObject.strictString(name: String, message: String): String =
+    requireNotNull(get(name) as? String) { message }
+
+private fun JSONObject.strictBoolean(name: String, message: String): Boolean =
+    requireNotNull(get(name) as? Boolean) { message }
+
+/**
+ * Accepts any whole number in the Int range, so 5120 and 5120.0 both give 5120. A fraction or a
+ * number outside the range is refused; getInt would cut or wrap it.
+ */
+private fun JSONObject.strictInt(name: String, message: String): Int {
+    val number = requireNotNull(get(name) as? Number) { message }.toDouble()
+    // toInt drops a fraction and stops at the Int limits, so only an exact Int compares equal.
+    require(number.toInt().toDouble() == number) { message }
+    return number.toInt()
+}
+
 internal fun JSONObject.toTargetParameterProfile(): TargetParameterProfile {
     val supported = parameterKeys("supportedRawParameterKeys")
     val required = parameterKeys("requiredRawParameterKeys")
@@ -142,11 +164,13 @@
     }
     val markers = getJSONObject("markers")
     return TargetParameterProfile(
-        profileVersion = getString("profileVersion").also { require(it.isNotBlank()) { "相机能力档案缺少版本" } },
+        profileVersion = strictString("profileVersion", "相机能力档案缺少版本")
+            .also { require(it.isNotBlank()) { "相机能力档案缺少版本" } },
         supportedRawParameterKeys = supported,
         requiredRawParameterKeys = required,
-        maxZipBytes = getInt("maxZipBytes").also { require(it > 0) { "相机能力档案缺少 ZIP 限制" } },
-        activePresent = markers.getBoolean("activePresent"),
-        timePresent = markers.getBoolean("timePresent"),
+        maxZipBytes = strictInt("maxZipBytes", "相机能力档案缺少 ZIP 限制")
+            .also { require(it > 0) { "相机能力档案缺少 ZIP 限制" } },
+        activePresent = markers.strictBoolean("activePresent", "相机能力档案包含无效标记"),
+        timePresent = markers.strictBoolean("timePresent", "相机能力档案包含无效标记"),
     )
 }
